The received-goods screen always opens on whatever tab its layout starts with. Another screen cannot send the user straight to the "my share" list, so the user has to tap the tab header every time. The tab the user picks is also forgotten when the activity is recreated, for example after a rotation. The headers and lists then fall back to the layout's defaults.

Callers should be able to choose the starting tab when they open the screen. The user's choice should survive recreation. Opening the screen without any choice must behave exactly as it does today.

Today the only thing that changes which list is shown is onViewClicked. It is wired through @OnClick to ll_rshare and ll_myshare. Each case recolors both header rows, swaps the text colors, and sets one RecyclerView to VISIBLE and the other to GONE. No field records which tab is active, so none of that state exists outside the views themselves. Nothing in onCreate looks at the intent or at savedInstanceState, which is passed to it but only forwarded to super.

This creates two gaps. First, a caller has no way to open the screen on the second list. Second, the tab state lives only in view properties set by code, and those are not part of the layout. So when the activity is recreated, the fresh inflation in setContentView shows the layout's starting state again. A user who was on the "my share" tab comes back to the other one, with the headers colored to match.

I want one routine that applies a tab, and onViewClicked should call it. The recoloring and visibility code stays in a single place, so a tab can be applied from a click, from an intent extra, or from saved state. I'll give the two tabs public int constants, TAB_RECEIVED for ryGoodGif and TAB_MINE for ryGoodMygif. I'll also add a public extra key so other screens can name the tab. A small static helper that builds the intent keeps callers from spelling the extra by hand. That helper needs Context and Intent imports, which the file does not have yet.

The routine takes the tab value and switches on it. Its two cases are exactly the two current cases of onViewClicked, moved over unchanged: same colors, same VISIBLE and GONE pairs. Any other value returns without touching a view. Only after a real tab is applied does it record the value in a currentTab field, which starts at -1. That -1 means "the layout's own starting state, never overridden". onViewClicked keeps its switch on view.getId(), but each case now just names its tab. An id it does not know still passes through with no change, as the existing comment says.

I could pass a boolean instead of an int. But an int matches what an intent extra and a Bundle carry naturally. It also leaves room for a -1 meaning "no choice", which a boolean cannot express without a second flag. I could also put the restore logic in initialize, next to the RecyclerView setup. But initialize has no access to savedInstanceState, and the file does not show when the base class calls it. onCreate is safer: right after ButterKnife.bind(this) every @BindView field is set, and the routine touches only llRshare, tvRshare, llMyshare, tvMyshare, ryGoodGif and ryGoodMygif, all of them bound. The visibility change does not depend on adapters being attached, so running it before initialize is harmless either way.

For the order of sources, a saved value comes first and the intent extra second. Both default to -1. A saved value only exists if currentTab was set before the activity went away, and that can only happen through the routine. So if the user switched tabs after arriving through an extra, the saved tab wins over the extra, which still sits on the recreated activity's intent. If nothing was saved, the extra applies again, which is the right thing on a recreation where the user never switched.

onSaveInstanceState writes the tab under a private key, and only when currentTab is not -1. Otherwise a screen that was never told which tab to show would save -1. That would be ignored anyway, but skipping it keeps the bundle clean and the intent read stays the fallback. The override calls super first so the base class keeps whatever it saves.

The default path must stay exactly as it is. A plain Intent with no extra gives getIntExtra the default -1. On a first launch savedInstanceState is null, so that lookup also yields -1. The routine then returns at once, currentTab stays -1, and the screen shows the layout's state untouched. That is the path the existing test takes when it starts the activity with new Intent(), so it sees the same screen as today. Out-of-range values such as 5 or -3 take the same early return rather than half-applying colors.

Take an intent built with the extra set to TAB_MINE, which is 1. Under the present code the extra is ignored and the user sees the layout's default tab. Under the new code onCreate reads 1 and applies the second case: llRshare gets recive_good_noselect, tvRshare gets title_black_color, llMyshare gets recive_good_select, tvMyshare gets white, ryGoodMygif becomes VISIBLE and ryGoodGif becomes GONE. currentTab becomes 1.

Now say the user then taps ll_rshare and rotates the device. Today the recreated screen returns to the layout state. With the change, currentTab is 0 at save time, so STATE_TAB is 0 in the bundle. onCreate reads 0 from the bundle and therefore never consults the extra of 1. The received list comes back visible with its header selected.

The file header comment describes onViewClicked as the thing that swaps lists. That stays true, but I'll extend it to mention the extra and the preserved tab. The comment that explained the mirrored cases inside onViewClicked moves with the code it describes, onto the new routine. Otherwise it would sit above a switch that no longer contains any colors. Nothing else in the file refers to tab state, and the popups and adapters are untouched. The generated binding class only calls target.onViewClicked(p0), whose signature stays the same.

A test should check three cases. Starting with an empty Intent leaves both lists' visibility as the layout sets it. Starting with the extra at TAB_MINE shows ryGoodMygif and hides ryGoodGif. After clicking ll_rshare, a recreated activity still shows ryGoodGif even though its intent carries TAB_MINE. An extra outside the two constants should also leave the screen as a plain launch does.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabbed lists, ryGoodGif and ryGoodMygif, and onViewClicked swaps which list is visible
- * and recolors the two tab headers. Tapping a row in the first list opens
+ * and recolors the two tab headers. The starting tab can be chosen with the EXTRA_TAB intent extra,
+ * and the chosen tab is kept when the activity is recreated. Tapping a row in the first list opens
  * ReciveGoodDetialsActivity. Tapping tv_detials_f or tv_share_friend inside a row of the second
  * list reaches onItemChildClick, which opens popup windows. Each popup dims the window to half
  * alpha through backgroundAlpha before it shows, and restores full alpha from its own close or
@@ -10,6 +11,8 @@
 package com.cydanix.app.android.sctxapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +90,20 @@
     ArrayList<String> goodlst = new ArrayList<>();
     ArrayList<String> lstFriend = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to show on open: TAB_RECEIVED for ryGoodGif, TAB_MINE for
+     * ryGoodMygif. Any other value, or no extra, leaves the layout's own starting state.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab last applied through selectTab, or -1 while the layout's starting state is untouched.
+     */
+    int currentTab = -1;
+
 
     @Override
     protected void initialize() {
@@ -127,17 +144,59 @@
         // setContentView must come before bind, because bind finds the @BindView views in the
         // content just set.
         ButterKnife.bind(this);
+        // A saved tab wins over the intent extra, so recreation keeps what the user last chose.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (tab == -1 && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a tab has been applied, so the layout's starting state survives
+        // recreation unchanged.
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECEIVED or TAB_MINE.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReciveGoodLstActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
     @OnClick({R.id.ll_rshare, R.id.ll_myshare})
     public void onViewClicked(View view) {
-        // The two cases mirror each other. The chosen tab gets recive_good_select with white text,
-        // and the other tab gets recive_good_noselect with title_black_color. The chosen tab's
-        // list becomes VISIBLE and the other becomes GONE, so it takes no space. A click with any
-        // other id passes through the switch with no change.
+        // A click with any other id passes through the switch with no change.
         switch (view.getId()) {
             case R.id.ll_rshare:
+                selectTab(TAB_RECEIVED);
+                break;
+            case R.id.ll_myshare:
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * The two cases mirror each other. The chosen tab gets recive_good_select with white text,
+     * and the other tab gets recive_good_noselect with title_black_color. The chosen tab's list
+     * becomes VISIBLE and the other becomes GONE, so it takes no space. Any other value changes
+     * nothing and leaves currentTab as it was.
+     */
+    void selectTab(int tab) {
+        switch (tab) {
+            case TAB_RECEIVED:
                 llRshare.setBackgroundColor(getResources().getColor(R.color.recive_good_select));
                 tvRshare.setTextColor(getResources().getColor(R.color.white));
                 llMyshare.setBackgroundColor(getResources().getColor(R.color.recive_good_noselect));
@@ -145,7 +204,7 @@
                 ryGoodGif.setVisibility(View.VISIBLE);
                 ryGoodMygif.setVisibility(View.GONE);
                 break;
-            case R.id.ll_myshare:
+            case TAB_MINE:
                 llRshare.setBackgroundColor(getResources().getColor(R.color.recive_good_noselect));
                 tvRshare.setTextColor(getResources().getColor(R.color.title_black_color));
                 llMyshare.setBackgroundColor(getResources().getColor(R.color.recive_good_select));
@@ -153,7 +212,10 @@
                 ryGoodMygif.setVisibility(View.VISIBLE);
                 ryGoodGif.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                return;
+        }
+        currentTab = tab;
     }
 
     @Override
